Each row fits as many attribute values as the screen allows, but the width assumed per value is fixed at 80dp. Screens whose value labels are longer or shorter cannot change it, so rows crowd or waste space. Callers need a way to set that width.

Today getMaxColumns divides the screen width in pixels by 80dp converted to pixels, floors the result and keeps it at least 1. That number goes to fillFromAdapter on every bind as the per-line limit. The 80 is written straight into the expression, so long values such as "Extra Large / Navy" get squeezed into four columns on a 1080px, density 3.0 screen, while one-character sizes could easily fit more. The only way to change that is to edit the class.

I want the width to be an option on the adapter, keeping 80dp as the default, so that the existing construction in the SKU popup behaves exactly as before. A setter fits better than a new constructor parameter. The constructor already takes four arguments, and its third one is an int whose meaning is easy to mix up, so a fifth int next to it would invite mistakes. The value sits in an instance field, not a static one, so different adapters can use different widths. I deliberately do not repeat the way the static inflater gets overwritten by each new instance.

A width of zero or less would make the division meaningless, either infinite or negative. The setter therefore clamps the value to at least 1dp. The Math.max(1, …) floor on the column count still guarantees at least one column. getMaxColumns runs during getView, so a new width applies on the next bind. A caller that changes it after the list is shown has to refresh the list itself, probably through the usual notify call inherited from the base adapter. Both the Chinese doc comment and the worked example mention 80dp and need updating so they describe the configurable width.

For example, on a 1080px screen at density 3.0 the default still gives 1080 / 240 = 4.5, floored to 4 columns. With the width set to 100dp it gives 1080 / 300 = 3.6, so 3 columns. A test should pin both of those cases, and also check that setting 0 behaves like 1dp and does not break the layout.

@@ -32,6 +32,12 @@
     private static LayoutInflater inflater;
     private Context context;
 
+    private static final int DEFAULT_VALUE_WIDTH_DP = 80;
+    /**
+     * 计算每行列数时每个属性值所占的宽度（dp），默认 80dp
+     */
+    private int valueWidthDp = DEFAULT_VALUE_WIDTH_DP;
+
     ProdAttributeListAdapter$CallBackForListSelected callback;
 
     public ProdAttributeListAdapter(Context context, List<ProdAttributeItem> items, int index, ProdAttributeListAdapter$CallBackForListSelected callback) {
@@ -43,14 +49,21 @@
     }
 
     /**
-     * 每行最多放几个属性值（屏宽按每个 80dp 计）
+     * 设置每个属性值按多宽（dp）计算每行列数，小于 1 时按 1 计；下次绑定时生效
+     */
+    public void setValueWidthDp(int widthDp) {
+        this.valueWidthDp = Math.max(1, widthDp);
+    }
+
+    /**
+     * 每行最多放几个属性值（屏宽按每个 valueWidthDp 计，默认 80dp）
      */
     private int getMaxColumns() {
         float density = context.getResources().getDisplayMetrics().density;
-        // Screen width in pixels divided by 80dp in pixels, floored, and at least 1. For example,
-        // 1080px at density 3.0 gives 1080 / 240 = 4.5, so 4; a screen narrower than 80dp still
-        // gets 1.
-        return Math.max(1, (int) (context.getResources().getDisplayMetrics().widthPixels / (80 * density)));
+        // Screen width in pixels divided by valueWidthDp in pixels, floored, and at least 1. For
+        // example, 1080px at density 3.0 with the default 80dp gives 1080 / 240 = 4.5, so 4; with
+        // 100dp it gives 1080 / 300 = 3.6, so 3; a screen narrower than one value still gets 1.
+        return Math.max(1, (int) (context.getResources().getDisplayMetrics().widthPixels / (valueWidthDp * density)));
     }
 
     @Override
